Asking for an owner's KEK with kind 2 takes a flag, but when the stored KEK is reused that flag has no effect: the KEK keeps whatever it was saved with. Someone who changes the biometric choice later can only be served by a caller that already holds the key bytes and saves them with kind 1.

Please add a kind 3 that takes the owner and the flag, saves that owner's existing KEK again under the new flag, and returns true. If the owner has no usable KEK it should return false and change nothing. Kinds 0, 1 and 2 must behave as they do now.

The gap is in the reuse path of kind 2. It checks that kek_sealed is present, that the keystore still has the alias, and that ocKekFor equals the owner it was given. When all of that holds, it returns loadKek() straight away. The local enable has been read by then, but nothing on that path looks at it, so the stored KEK stays under whichever flag it was last saved with.

This matters because of what the flag carries. The sign-in setup builds kind 2 with an account id and useBiometric, and the biometric setup builds kind 1 with key bytes and useBiometric. So the flag is the user's biometric choice, and for a returning owner kind 2 quietly ignores it. Kind 1 does pass enable to saveKek, but it needs the raw bytes as input, which forces a caller who only wants to flip the choice to fetch the key first and carry it around.

The most direct alternative is to make kind 2 save again whenever it reuses a KEK. I decide against that. Kind 2 is asked for a key, and its present callers get one without a write on the reuse path. Adding a saveKek there would give every returning sign-in a new way to fail, and probably extra keystore work, even when the choice is unchanged. I also see nothing in these lines that tells me which flag the stored copy currently has, so I could not limit the write to real changes.

A separate kind fits how the class is already built: one input, one flag, and a number that selects the work. Kind 3 takes the owner as a String, like kind 2, and reads the flag as the value to save under. It answers with a Boolean instead of the KEK, because a caller changing a setting needs to know whether anything was there to change and has no use for the key bytes.

The usability test is the part that must not drift. If kind 3 had its own copy of the three conditions, a later adjustment to one copy would let the two kinds disagree about whether an owner has a KEK. I therefore move the conditions into a private helper, holdsKekFor, and let both kinds ask it. The order stays as it is: the sealed value first, then the alias, then the recorded owner, with the same short-circuiting. The helper declares throws Exception since the keystore calls probably throw checked exceptions.

There is a trap in create. Its default branch builds the copy with a literal 2, not with the current kind. If I only taught invokeSuspend about kind 3, the copy would become kind 2 and would hand back a KEK, or make a new one, with no sign of a mistake. So create needs its own case that passes 3 on. The invoke side is different: its comment says the default branch returns what comes back from the body, which is what a Boolean result needs, so only that comment has to change, as it claims the result is always the KEK.

Take an owner "acct-1" with a sealed KEK, a live alias, ocKekFor equal to "acct-1", and a flag of true. Under the present lines kind 2 returns the loaded KEK and the true goes unused. Passing 3 today ends in the same place, because create turns it into 2. With the new lines kind 2 still returns the loaded KEK, while kind 3 loads it, calls saveKek with those same bytes and true, and returns Boolean.TRUE.

Now take the same stored state but the input "acct-2". The owner comparison fails, so kind 2 goes on to generate a 32-byte key, both now and afterwards. Kind 3 gets false from the helper and returns Boolean.FALSE before it loads or saves anything. That is what I want: a settings change for one owner must not replace a KEK recorded for another, and it must not create a key as a side effect.

The order inside kind 3 is deliberate. The KEK is loaded fully before saveKek is called, so a failing load leaves the sealed copy alone and the exception goes to the caller. I do not write ocKekFor, because the helper has just established that it already equals this owner. What I cannot settle from here is how saveKek behaves if it fails halfway over an existing KEK; that still has to be checked in the vault. Kind 2 already saves over a KEK left by a different owner, so replacing one is at least not a new use.

I cast the result of loadKek to byte[], since kind 2 only ever returns it as an Object and saveKek is given a byte[] in kind 1. I add no check on the loaded value either; kind 2 hands it on as it comes, so the class already trusts it. The new locals in the case get their own names because the cases of one switch share a scope, and owner is already declared in the default branch.

The comments need care too. The header speaks of three kinds, the constructor text lists String only for kind 2, and nothing tells a caller that kind 2 leaves the flag of a reused KEK alone. I spell that out beside the constructor, where someone choosing a kind would read it, and point to kind 3 as the way to change it.

Tests should pin down kind 3 for a matching owner with both flag values: the bytes given to saveKek equal those loaded, the flag is the one passed in, and the result is true. Separate cases should cover a missing sealed value, a missing alias and a different recorded owner, each giving false with no save. One test should go through invoke, not the body alone, so the kind passed on by create is covered. For kind 2, a reuse test should confirm that it still returns the stored KEK without saving.

@@ -1,7 +1,8 @@
 /*
- * A suspending function with three kinds that share one input and one flag. Kind 0 applies the
- * flag to an OnBackPressedCallback, kind 1 saves a given KEK, and kind 2 returns the KEK for an owner,
- * either reusing the stored one or creating and saving a new 32-byte key. invoke copies the coroutine
+ * A suspending function with four kinds that share one input and one flag. Kind 0 applies the
+ * flag to an OnBackPressedCallback, kind 1 saves a given KEK, kind 2 returns the KEK for an owner,
+ * either reusing the stored one or creating and saving a new 32-byte key, and kind 3 saves the stored
+ * KEK of an owner again under the given flag and returns whether there was one. invoke copies the coroutine
  * through o with the new completion and runs q at once; q contains no suspension point.
  */
 package ui.host;
@@ -28,8 +29,12 @@
     public final boolean enabled;
 
     /**
-     * The input type is set by kind: OnBackPressedCallback for 0, byte[] for 1 and String for 2. o casts
-     * to that type, so a mismatched input fails there.
+     * The input type is set by kind: OnBackPressedCallback for 0, byte[] for 1 and String for 2 and 3. o
+     * casts to that type, so a mismatched input fails there.
+     *
+     * Kind 2 uses enabled only for a KEK that it creates; one that it reuses keeps the flag it was
+     * saved with. To change the flag of a stored KEK, use kind 3, which gives a Boolean: true if the
+     * KEK was saved again, false if the owner has no usable KEK and nothing was changed.
      */
     public KekSetupCoroutine(Object input, boolean enabled, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
@@ -45,8 +50,8 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         switch (i) {
             case 0:
-                // Kinds 0 and 1 drop q's result and return kotlin.Unit.INSTANCE; only the default kind returns
-                // what q gives back, which is the KEK.
+                // Kinds 0 and 1 drop q's result and return kotlin.Unit.INSTANCE; the default branch returns
+                // what q gives back, which is the KEK for kind 2 and a Boolean for kind 3.
                 KekSetupCoroutine callbackCoroutine = (KekSetupCoroutine) create(scope, completion);
                 Unit callbackUnit = kotlin.Unit.INSTANCE;
                 callbackCoroutine.invokeSuspend(callbackUnit);
@@ -69,6 +74,9 @@
                 return new KekSetupCoroutine((androidx.activity.OnBackPressedCallback) this.input, this.enabled, completion, 0);
             case 1:
                 return new KekSetupCoroutine((byte[]) this.input, this.enabled, completion, 1);
+            case 3:
+                // Needs its own case, as the default branch always makes a kind 2 copy.
+                return new KekSetupCoroutine((String) this.input, this.enabled, completion, 3);
             default:
                 return new KekSetupCoroutine((String) this.input, this.enabled, completion, 2);
         }
@@ -94,18 +102,27 @@
                     // enable is passed to saveKek unchanged as its second argument.
                     KeyServices.kekVault().saveKek((byte[]) input, enable);
                     return unit;
+                case 3:
+                    String storedOwner = (String) input;
+                    ca.a_2.e(obj);
+                    KekVault sealedVault = KeyServices.kekVault();
+                    // Without a usable KEK of this owner there is nothing to save again, and none is
+                    // created here; that is left to kind 2.
+                    if (!holdsKekFor(sealedVault, storedOwner)) {
+                        return Boolean.FALSE;
+                    }
+                    // The KEK is loaded before saveKek runs, so if loadKek throws, nothing has been
+                    // saved. The key bytes and ocKekFor stay the same; only the flag is new.
+                    byte[] storedKek = (byte[]) sealedVault.loadKek();
+                    sealedVault.saveKek(storedKek, enable);
+                    return Boolean.TRUE;
                 default:
                     String owner = (String) input;
                     ca.a_2.e(obj);
-                    KekVault vault = KeyServices.kekVault();
                     // Reuse the sealed KEK while its keystore key exists and it belongs to this owner.
-                    if (((KeyValueStore) vault.store).getString("kek_sealed") != null) {
-                        KeystoreKey keystoreKey = (KeystoreKey) vault.keystoreKey;
-                        // Both checks must pass, so a missing alias, or a stored owner that kotlin.jvm.internal.Intrinsics.areEqual
-                        // finds different (none at all included), leads to a new key.
-                        if (app.security.KeyStoreProvider.load().containsAlias(keystoreKey.alias) && kotlin.jvm.internal.Intrinsics.areEqual(KeyServices.settings().getString("ocKekFor"), owner)) {
-                            return KeyServices.kekVault().loadKek();
-                        }
+                    // enable is not applied to it; kind 3 does that.
+                    if (holdsKekFor(KeyServices.kekVault(), owner)) {
+                        return KeyServices.kekVault().loadKek();
                     }
                     // The new key is saved before the owner is recorded, so if saveKek throws,
                     // ocKekFor keeps its old value.
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Tells whether the vault has a sealed KEK whose keystore key still exists and which belongs to
+     * owner. The KEK itself is not loaded.
+     */
+    private static boolean holdsKekFor(KekVault vault, String owner) throws Exception {
+        if (((KeyValueStore) vault.store).getString("kek_sealed") == null) {
+            return false;
+        }
+        KeystoreKey keystoreKey = (KeystoreKey) vault.keystoreKey;
+        // Both checks must pass, so a missing alias, or a stored owner that kotlin.jvm.internal.Intrinsics.areEqual
+        // finds different (none at all included), makes kind 2 create a new key and kind 3 do nothing.
+        return app.security.KeyStoreProvider.load().containsAlias(keystoreKey.alias)
+                && kotlin.jvm.internal.Intrinsics.areEqual(KeyServices.settings().getString("ocKekFor"), owner);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
